When an entity on the "villagers" team gets into a bed and the roll picks the distant spawn, the pillager soldier is placed 10 to 70 blocks away. Today only six of the eight directions are tried. Straight along negative x and straight along negative z are never checked. A bed whose only open spot lies in one of those two directions gets no soldier, even though open space is within range. All eight directions should be tried. The six existing spots should keep their current priority, so beds that get a soldier today still get it in the same place.

The distant spawn sits in the else half of the 50/50 split. That split only runs when the world is not a ServerLevel or m_8843_ fails at the bed, and after the 10%, 30% and team checks. It draws two offsets, _dx and _dz, each between 10 and 70. It then walks an else-if chain of six m_46859_ tests at bed height: +x, +z, (+x,+z), (−x,+z), (−x,−z), (+x,−z). The first test that passes decides the spot. Inside that branch the soldier is spawned only if the world is a ServerLevel, and then it gets a random yaw from world.m_213780_().

The gap is in the list of directions. It covers the positive axis on x and on z and all four diagonals, but not the negative axis alone. The blocks at (x − _dx, y, z) and (x, y, z − _dz) are never tested. Nothing in the surrounding comments says this is on purpose. The header promises a soldier "10 to 70 blocks away" with no preferred side, and the chain itself already uses −x and −z, just only in diagonal pairs. So the asymmetry looks like an oversight, not a design choice.

Here is a concrete case, using the offsets the existing comment already mentions. Say the bed is at (0, 64, 0), _dx is 25.3 and _dz is 61.8. Today the tested blocks are the ones containing (25.3, 64, 0), (0, 64, 61.8), (25.3, 64, 61.8), (−25.3, 64, 61.8), (−25.3, 64, −61.8) and (25.3, 64, −61.8). Suppose the bed is in a valley where all six are solid and only the block containing (−25.3, 64, 0) is air. Then the chain falls through and nothing happens. After the change, the seventh spot is tested and a soldier appears there with the usual random yaw. If the block containing (0, 64, −61.8) is the only air block, the eighth spot catches it.

The outcome must not move for cases that work today. So I append the two new directions after the existing six, in the order −x and then −z. Whenever one of the first six passes, the same block wins as before. The only new results are spawns in cases that currently end with nothing. I considered interleaving the cardinal directions first (+x, −x, +z, −z, then diagonals), which would read more naturally. But that would shift where soldiers appear on beds that already get one, and the task asks for the existing priority to stay.

Making the chain eight branches long would mean two more copies of the same seven-line spawn-and-rotate block, each differing only in the BlockPos expression. Every branch already repeats that block with only the position changed, so adding more copies would make the ordering harder to read and easier to get wrong. Instead I build the eight candidate positions up front as an array of BlockPos, in priority order. Then I loop over them, and at the first one where m_46859_ passes I run the spawn block once and break. This keeps the "first passing test wins, at most one soldier" rule in one place.

Some details have to match the chain exactly. In the current code, when a test passes but the world is not a ServerLevel, the chain still stops; it does not go on to try later spots. The loop keeps that: the break is inside the m_46859_ branch, outside the ServerLevel check, so a passing test ends the search whether or not a spawn happens. The spawn call keeps the same arguments: PILLAGER_SOLDIER_ARMED's m_262496_ with the level, the tested position and MobSpawnType.MOB_SUMMONED. The null check before m_146922_ and the yaw formula world.m_213780_().m_188501_() * 360F also stay the same. Each position is built with the same BlockPos.m_274561_ call and the same double sums as before, so rounding of x ± _dx and z ± _dz is unchanged.

The offsets are still drawn once each, before any test, from RandomSource.m_216327_(). The array is filled from those two values, so all eight spots share them, as the six do now. Building all eight positions eagerly costs eight small objects on a path that runs in at most 1.5% of bed events. That is negligible compared with the m_46859_ lookups that follow.

I considered a helper method for the spawn-and-rotate step, since the same pattern also appears for the spawn at the bed. With the loop, the distant spawn needs the block only once, so a helper would mostly rearrange the bed branch. That adds churn without adding anything to this feature, so the bed branch stays as it is. The hurt branch is untouched.

Two comments need updating. The block comment above the offsets lists the six directions in order and would be wrong once −x and −z are added, so it gains them at the end. The class header only says "a soldier 10 to 70 blocks away"; I extend it to say the soldier is placed in one of eight directions, so a reader of the header knows the search is symmetric.

The scope of the change is exact. The chances, the team check, the bed-height y and the 10 to 70 range are all unchanged. The check is still m_46859_ at a single block, and the public execute signature is not touched. The event handler still passes the bed coordinates as before.

A test should pin down the ordering and the stop rule. Take a mocked LevelAccessor that is a ServerLevel with m_8843_ false at the bed, a villager-team entity, and forced random rolls. If only the −x spot is empty, one soldier appears at the block containing (x − _dx, y, z). If only the −z spot is empty, it appears at (x, y, z − _dz). If both +x and −x are empty, it appears at +x, which shows the old priority holds. If all eight are solid, nothing spawns. With a world that is not a ServerLevel and an empty −x spot, nothing spawns and m_46859_ is not called for the −z spot, which shows the search still stops at the first passing test.

@@ -4,7 +4,7 @@
  * private execute, and the public execute reaches the same code with a null event. Every outcome
  * needs a 10% roll, then a 30% roll, then the entity being on the scoreboard team named
  * "villagers". The m_8843_ test at the bed picks one of three outcomes: a soldier at the bed,
- * hurting the entity, or a soldier 10 to 70 blocks away.
+ * hurting the entity, or a soldier 10 to 70 blocks away in one of eight directions.
  */
 package net.mcreator.illagerworldwar.procedures;
 
@@ -98,62 +98,31 @@
 							}
 						} else {
 							// Spots are tried in order along +x, +z, (+x,+z), (−x,+z), (−x,−z),
-							// (+x,−z), and only the first test that passes spawns, so there is at most one
-							// soldier, on the spot that was tested. The two offsets are drawn once,
-							// between 10 and 70 blocks, and y stays at the bed's height.
+							// (+x,−z), −x, −z, and only the first test that passes spawns, so there
+							// is at most one soldier, on the spot that was tested. The two offsets
+							// are drawn once, between 10 and 70 blocks, and y stays at the bed's
+							// height.
 							double _dx = Mth.m_216263_(RandomSource.m_216327_(), 10.0, 70.0);
 							// _dz is drawn apart from _dx, so for example _dx = 25.3 and _dz =
 							// 61.8 put the diagonal tries at x ± 25.3 and z ± 61.8.
 							double _dz = Mth.m_216263_(RandomSource.m_216327_(), 10.0, 70.0);
+							// The last two spots, straight along −x and −z, come after the
+							// original six so that those keep their priority.
+							BlockPos[] _spots = new BlockPos[] {BlockPos.m_274561_(x + _dx, y, z), BlockPos.m_274561_(x, y, z + _dz), BlockPos.m_274561_(x + _dx, y, z + _dz),
+									BlockPos.m_274561_(x - _dx, y, z + _dz), BlockPos.m_274561_(x - _dx, y, z - _dz), BlockPos.m_274561_(x + _dx, y, z - _dz),
+									BlockPos.m_274561_(x - _dx, y, z), BlockPos.m_274561_(x, y, z - _dz)};
 							// m_46859_ is checked at a single block at height y, and the spawn
-							// uses the same position that passed.
-							if (world.m_46859_(BlockPos.m_274561_(x + _dx, y, z))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()
-											.m_262496_(_level, BlockPos.m_274561_(x + _dx, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							// uses the same position that passed. A passing test ends the search
+							// even when the world is not a ServerLevel and nothing spawns.
+							for (BlockPos _spot : _spots) {
+								if (world.m_46859_(_spot)) {
+									if (world instanceof ServerLevel _level) {
+										Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get().m_262496_(_level, _spot, MobSpawnType.MOB_SUMMONED);
+										if (entityToSpawn != null) {
+											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+										}
 									}
-								}
-							} else if (world.m_46859_(BlockPos.m_274561_(x, y, z + _dz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get()
-											.m_262496_(_level, BlockPos.m_274561_(x, y, z + _dz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (world.m_46859_(BlockPos.m_274561_(x + _dx, y, z + _dz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get().m_262496_(_level,
-											BlockPos.m_274561_(x + _dx, y, z + _dz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (world.m_46859_(BlockPos.m_274561_(x - _dx, y, z + _dz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get().m_262496_(_level,
-											BlockPos.m_274561_(x - _dx, y, z + _dz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (world.m_46859_(BlockPos.m_274561_(x - _dx, y, z - _dz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get().m_262496_(_level,
-											BlockPos.m_274561_(x - _dx, y, z - _dz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else if (world.m_46859_(BlockPos.m_274561_(x + _dx, y, z - _dz))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = IllagerWorldWarModEntities.PILLAGER_SOLDIER_ARMED.get().m_262496_(_level,
-											BlockPos.m_274561_(x + _dx, y, z - _dz), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
+									break;
 								}
 							}
 						}
